In the soft-AP configuration test, a failed configuration only ends the second wait early. The first wait, until the speaker reports online, stops only when the speaker is online. If the configuration manager gives up while handing over the home network, the listener records the failure, but the test keeps polling until the 10000 limit. It then reports a generic "speaker configured" timeout and hides the recorded error.

Both waits should end as soon as a failure is recorded. A failure in the soft-AP phase should be reported with the recorded events, not as a timeout.

The soft-AP test runs in two phases, each ending in a call to SpeakerLinkHelper.await with a 10000 limit.

In the first phase, every poll offers the phone's Wi-Fi network to each registered network callback and then returns speaker.online. In the second phase, after the phone has joined "HomeWiFi", the callable returns true once onSuccess has added a device to configured, or once events.toString() contains "fail". A comment there explains why: a failure should show up in the event assertion below rather than as a timeout. The final assertion compares events with "[WIFI_CONFIGURED, CONNECTED_TO_TARGET_AP, FOUND_TARGET_DEVICE]".

The listener records every failure in the same list as the states, as "fail " followed by the error. So failures can be seen throughout the test, but only the second wait looks at them.

That asymmetry is the bug. The first phase is where the manager hands the home SSID and password to the speaker over the soft-AP, and it is the step most likely to fail. If it fails, the manager probably calls onFail and the speaker never flips online. The first callable then returns false on every poll until the limit runs out. SpeakerLinkHelper.await probably throws at that point with its "speaker configured" label, and the test fails with a timeout that says nothing of the error already sitting in events. The purpose the second wait's comment states for itself is not honoured in the first phase.

Take a concrete run. Suppose the manager reports one error, call it E, shortly after startConfig, before WIFI_CONFIGURED. events is then ["fail E"] and configured is empty. Today the first wait polls until the 10000 limit, because speaker.online stays false, and the failure message only names the wait. With the fix, the first poll after the failure is recorded returns true. An assertion right after the wait then fails with "configuration failed on the soft-AP: [fail E]", which points straight at the cause.

For a healthy run, the sequence of values is unchanged. When the speaker goes online, events holds nothing starting with "fail ", so the first wait ends on speaker.online as before. The new assertion passes, and the test goes on to join "HomeWiFi" exactly as it does now.

I want the failure condition written once and shared by both waits, so I will move it into a small private static helper next to joinWifi. The helper walks the events and reports whether any entry starts with "fail ". That is the exact prefix the onFail callback writes.

The present check, events.toString().contains("fail"), gives the same answer for the entries this listener writes today. State names come from DuerlinkConfigState.name() and are probably all upper case, so they cannot contain the lower-case word. Matching the prefix of each entry is still the more faithful reading of what the listener records, and it does not depend on how the list renders itself. Both waits call the helper, so the two phases cannot drift apart again.

I considered an alternative that the code nearly suggests: route failures into a separate list and assert it is empty at the end. That would change where failures appear in the final events assertion, and that assertion has to stay exactly as strict as it is. Keeping a single events list and only reading it earlier leaves the final comparison untouched. With no failure, its expected string is unchanged; with a failure, it would still fail as before if it were reached.

Just ending the first wait on failure is not enough on its own. The test would then go on to joinWifi("HomeWiFi") and start the second wait. That wait would return at once, because the same failure is still in events, and the final events assertion would report it. That works, but the reported mismatch would sit two steps away from where things went wrong.

So I will add an assertFalse straight after the first wait. Its message carries the recorded events, which names the phase and shows the error. This needs a static import of assertFalse next to the existing assertEquals import.

The new assertion only sharpens the test. Every run that passes today still passes, because a passing run never records a failure. A run that fails today still fails, now earlier and with a clearer message.

A few orderings are worth checking. A failure might be recorded after the speaker is online but before the first wait's next poll. Then the callable returns true on both grounds and the assertFalse fires, which is right: that run would fail the final event assertion anyway. A failure recorded after the assertFalse passes is still caught by the second wait and the final assertions, just as now. If the speaker never goes online and nothing fails, the first wait still times out at the 10000 limit, which is the only honest outcome for a hang.

The comments have to stay true. The comment above the first wait says the wait ends once the speaker reports online. That will no longer be the whole story, so I will extend it to say the wait also ends on a recorded failure, so a failed hand-over shows up at once rather than as a timeout. I will also put a short comment above the new assertion saying that a failure at this point means the speaker never went online. The second wait's comment still describes its behaviour exactly, because it still stops on the first success or on any recorded failure, and the assertion it refers to is unchanged.

Nothing outside this test depends on these lines. The helper is private to the test class, no public names change, and the tearDown, the message test and joinWifi keep their behaviour. What the test should now pin down is that a configuration which fails while the phone is on the speaker's network is reported as that failure. With no recorded failure, the sequence of assertions is the same as today's.

@@ -41,6 +41,7 @@
 import standin.speaker.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,7 +118,8 @@
         final Network wifi = ShadowNetwork.newInstance(1);
         // Each poll, until the 10000 limit, offers the Wi-Fi network again to every registered
         // callback, iterating a copy so callbacks may change the registry meanwhile; the wait ends
-        // once the speaker reports online.
+        // once the speaker reports online or the listener has recorded a failure, so a failed
+        // hand-over shows up at once instead of as a timeout.
         SpeakerLinkHelper.await("speaker configured", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -126,9 +128,12 @@
                         : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
                     callback.onAvailable(wifi);
                 }
-                return speaker.online;
+                return speaker.online || failed(events);
             }
         });
+        // A failure at this point means the speaker never went online; report the recorded events
+        // here rather than going on to search the LAN.
+        assertFalse("configuration failed on the soft-AP: " + events, failed(events));
         // Once the speaker holds the home network, the phone joins it too, so the speaker can be
         // found on the LAN.
         joinWifi("HomeWiFi");
@@ -137,7 +142,7 @@
             public Boolean call() {
                 // Stops on the first success or on any recorded failure, so a failure shows up in
                 // the event assertion below instead of as a timeout.
-                return !configured.isEmpty() || events.toString().contains("fail");
+                return !configured.isEmpty() || failed(events);
             }
         });
         assertEquals("[WIFI_CONFIGURED, CONNECTED_TO_TARGET_AP, FOUND_TARGET_DEVICE]", events.toString());
@@ -161,4 +166,14 @@
         dhcp.serverAddress = 0x0101a8c0;
         shadowOf(wm).setDhcpInfo(dhcp);
     }
+
+    /** Whether the listener has recorded a failure, which it writes as "fail " and the error. */
+    private static boolean failed(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("fail ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
